The topic screen leaves almost no trace of what it is doing. It can be opened without a topic id and quietly request topic -1. A reply or menu choice made before the topic has loaded is dropped without a word. Tapping the circle head too early does nothing. Paging, pin/recommend and bookmark requests go out with no record of what was sent. When a topic screen misbehaves, the device log should show which topic it was, what state the screen was in and which requests it made. User-visible behaviour must not change.

This activity drives a fair amount of network traffic: the topic itself, its circle, the bookmark state, extra pages of posts, replies, pin and recommend updates, and bookmark creation. Apart from toasts and dialogs, none of it leaves a trace. When something looks wrong on this screen, nothing tells you which topic id was requested, whether the topic had loaded, how many posts the list held or which branch was taken. I want the log to answer those questions. I do not want to change what the user sees or what is sent to the server.

Several paths in the present code are silent. In onCreate, topicId comes from getIntExtra("tid", -1). If an opener forgets the extra, loadTopic still puts topic_id -1 into the request, and the failure only shows up later and far from its cause. In sendReply, a reply typed before the topic arrives passes the login and empty-content checks and then hits `if (topic == null) return;`. The user's text simply goes nowhere. onOptionsItemSelected does the same for every menu item while topic is null. The favourite item does nothing when bookmarked is already true. In onClick, a tap on teamHeadImage while team is still null falls through without a sound. Each of these is legitimate behaviour, but each one is invisible.

The state that matters for nearly every message is the same: topicId, page, how many posts postList holds, whether topic has loaded, the circle's id if team is set, and bookmarked. Building that string by hand in every call would be repetitive and easy to get wrong. So I am writing one small method that returns it. It has to be safe at any moment. topic and team are null until their callbacks run, so it tests both before touching them. It also guards postList, even though onCreate sets it before the first load. The circle id is written as "none" until team arrives. It only reads fields and has no side effects.

For the tag I am using a constant next to PAGE_SIZE and android.util.Log from the platform the activity already builds on. That import is the only new dependency. I am not adding a logging wrapper or a flag. The rest of the code calls the platform directly, and a screen-specific tag is enough to filter on.

In onCreate, a missing tid earns a warning that says topic_id -1 is about to be requested. A present one earns a debug line with the id and the from_circle extra, since that extra decides what the circle head does later. loadTopic logs the state on every call. That covers the first load and each pull-to-refresh, because onRefresh resets page to 1 and calls loadTopic again. loadBookmarkState says when it skips because nobody is logged in. When it does ask, it says it only looks at the first 100 topic bookmarks. That limit is the one real source of a wrong "not bookmarked" answer, and it should be visible next to the result.

bindTopic is the moment the server's view of the topic becomes known, so it logs the team, top, recommend, views_count and posts_count it received. topic.team is used elsewhere through Integer.valueOf, so its type is probably a string, but plain string concatenation works for either type. showPosts already works out whether more pages exist, inline in the setPullLoadEnable call. I am pulling that test into a local hasMore so the logged value is exactly the one applied, and the condition stays `posts != null && posts.size() >= PAGE_SIZE`. A null list gets a warning of its own. The summary line gives the count received, the count now in postList and the page. That also makes one thing checkable: showPosts appends, and the load callback hands it the topic's posts after a refresh, so it is worth watching whether a refresh grows the list instead of replacing it. That probably depends on the callback and still has to be checked.

For replies, I am logging the login refusal, and the topic-not-loaded drop as a warning with the full state. When a reply chip is present, the line records which post id and floor the reply answers. Just before sending, it records the topic, its team and the length of the content. I am deliberately not logging the text: what users write does not belong in a device log, and the length is enough to tell an empty-looking reply from a real one. updateWeight logs the key and value it sends, so a "top" or "recommend" toggle can be matched with the flag flip that TopicTopCallback and TopicRecommendCallback apply afterwards. changeWeight logs which choice the dialog produced, together with the state.

In onClick, the two circle-head branches each say whether they finish back to the circle or open it. A new trailing `else if (v == teamHeadImage)` only logs that the tap came before the circle loaded. The reply button is matched first and everything else still falls through exactly as before, so that branch does nothing but write a line.

The early return in onOptionsItemSelected needs careful wording. It does not swallow the item: it hands it to the base class, which probably handles the home button. So the warning names the item id and says only the base class handles it, rather than claiming the item was ignored. Inside, the favourite path logs the login refusal, the bookmark request, and a new else branch for "already bookmarked". The edit item logs the current top and recommend values that shape the dialog's labels. The delete item logs the topic and team being asked about.

Paging gets one line in onLoadMore: the incremented page, the offset taken from postList.size(), and PAGE_SIZE as the limit. The request is driven by offset and not by page, so seeing both side by side shows at once if they drift apart. onRefresh logs the state before it resets page, so the line shows where the user was when they pulled.

Two examples. Suppose the screen is opened with no extras. Today topicId is -1, the topic request goes out with topic_id -1, and nothing says why the screen stays empty. With the new lines, the warning "opened without a \"tid\" extra, requesting topic_id -1" appears first. It is followed by "loading topic: tid=-1 page=1 posts=0 topicLoaded=false team=none bookmarked=false". Now suppose a logged-in user on topic 42 has 20 posts loaded and scrolls to the bottom. Today page becomes 2 and the request carries offset 20 and limit 20 with no record. Afterwards the log reads "loading more: page=2 offset=20 limit=20". When the response arrives, it reads "received N posts, 20+N in the list, page=2, more=…", where more is true exactly when N is at least 20.

None of this touches the request parameters, their order, the dialogs, the toasts or the progress dialog calls. Every message is built from fields that are known to be set where the message is written, or guarded as in the state method. Existing tests wait on topic, team, progressDialog and topic.top, and those get exactly what they got before. A test for this change should open the screen with and without "tid" and confirm both still reach the same state as today. It should send a reply and pick a menu item before the topic has loaded, and check that neither throws, which mainly exercises the null guards in the state method. It should also check that a load-more still asks for offset postList.size() with limit 20.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
  */
 public class TopicViewAction extends BaseActivity implements ListViewListener {
 	static final int PAGE_SIZE = 20;
+	static final String TAG = "TopicViewAction";
 
 	TeamAPI topicApi;
 	int topicId;
@@ -57,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		topicApi = TeamAPI.getInstance();
 		topicId = getIntent().getIntExtra("tid", -1);
+		if (topicId == -1) {
+			Log.w(TAG, "opened without a \"tid\" extra, requesting topic_id -1");
+		} else {
+			Log.d(TAG, "opening topic " + topicId + ", from_circle="
+					+ getIntent().getBooleanExtra("from_circle", false));
+		}
 		setContentView(R.layout.ui_topic_view);
 		showActionBarTitle("话题", "");
 
@@ -83,6 +91,7 @@
 	}
 
 	private void loadTopic() {
+		Log.d(TAG, "loading topic: " + describeState());
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topic_id", topicId);
 		topicApi.getTopic(params, new TopicLoadCallback(this));
@@ -90,12 +99,14 @@
 
 	private void loadBookmarkState() {
 		if (app.loginInfo == null) {
+			Log.d(TAG, "not logged in, bookmark state not loaded for tid=" + topicId);
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("content_type", "topic");
 		params.put("offset", 0);
 		params.put("limit", 100);
+		Log.d(TAG, "checking bookmark state among the first 100 topic bookmarks, tid=" + topicId);
 		UserApi.getInstance().getBookmarks(params, new BookmarkStatusCallback(this));
 	}
 
@@ -104,12 +115,24 @@
 	 * bookmarked.
 	 */
 	void bindTopic() {
+		Log.d(TAG, "topic loaded: tid=" + topicId + " team=" + topic.team + " top=" + topic.top
+				+ " recommend=" + topic.recommend + " views=" + topic.views_count + " replies="
+				+ topic.posts_count);
 		titleText.setText(topic.title);
 		refreshTopicView();
 		topicApi.getTeamInfo(topic.team, new TopicTeamInfoCallback(this));
 		loadBookmarkState();
 	}
 
+	/**
+	 * One line on where this screen stands (topic, circle, paging, bookmark), for the log.
+	 */
+	String describeState() {
+		return "tid=" + topicId + " page=" + page + " posts=" + (postList == null ? 0 : postList.size())
+				+ " topicLoaded=" + (topic != null) + " team=" + (team == null ? "none" : String.valueOf(team.id))
+				+ " bookmarked=" + bookmarked;
+	}
+
 	void refreshTopicView() {
 		StringBuffer info = new StringBuffer();
 		if (topic.top == 1) {
@@ -125,9 +148,14 @@
 	void showPosts(List<PostInfo> posts) {
 		if (posts != null) {
 			postList.addAll(posts);
+		} else {
+			Log.w(TAG, "no post list in the response: " + describeState());
 		}
 		postAdapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(posts != null && posts.size() >= PAGE_SIZE);
+		boolean hasMore = posts != null && posts.size() >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+		Log.d(TAG, "received " + (posts == null ? 0 : posts.size()) + " posts, " + postList.size()
+				+ " in the list, page=" + page + ", more=" + hasMore);
 	}
 
 	void stopRefreshing() {
@@ -161,6 +189,7 @@
 
 	private void sendReply() {
 		if (app.loginInfo == null) {
+			Log.d(TAG, "reply needs login, tid=" + topicId);
 			Tools.showLoginRequiredDialog(this);
 			return;
 		}
@@ -170,6 +199,7 @@
 			return;
 		}
 		if (topic == null) {
+			Log.w(TAG, "reply dropped, topic not loaded yet: " + describeState());
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -179,13 +209,17 @@
 		if (replyContainer.getChildCount() > 0) {
 			PostInfo replyTo = (PostInfo) replyContainer.getChildAt(0).getTag();
 			params.put("reply_to", replyTo.id);
-		}
+			Log.d(TAG, "reply is to post " + replyTo.id + " (floor " + replyTo.floor + ")");
+		}
+		Log.d(TAG, "sending reply to tid=" + topicId + " team=" + topic.team + ", " + content.length()
+				+ " chars");
 		hideSoftInput();
 		progressDialog.show();
 		topicApi.replyTopic(params, new TopicReplyCallback(this));
 	}
 
 	private void updateWeight(String key, int value, com.jalvelin.jalvelin.callback.ResultCallback callback) {
+		Log.d(TAG, "updating " + key + "=" + value + " for tid=" + topicId);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("topic_id", topicId);
 		params.put(key, value);
@@ -200,12 +234,16 @@
 			sendReply();
 		} else if (v == teamHeadImage && team != null) {
 			if (getIntent().getBooleanExtra("from_circle", false)) {
+				Log.d(TAG, "circle head: back to circle " + team.id);
 				finish();
 			} else {
+				Log.d(TAG, "circle head: opening circle " + team.id);
 				Intent intent = new Intent(this, CircleViewAction.class);
 				intent.putExtra("tid", team.id);
 				startActivity(intent);
 			}
+		} else if (v == teamHeadImage) {
+			Log.d(TAG, "circle head tapped before the circle loaded, tid=" + topicId);
 		}
 	}
 
@@ -221,26 +259,35 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (topic == null) {
+			Log.w(TAG, "topic not loaded yet, only the base handles menu item " + item.getItemId() + ": "
+					+ describeState());
 			return super.onOptionsItemSelected(item);
 		}
 		int id = item.getItemId();
 		if (id == R.id.topic_menu_favorite) {
 			if (app.loginInfo == null) {
+				Log.d(TAG, "bookmark needs login, tid=" + topicId);
 				Tools.showLoginRequiredDialog(this);
 			} else if (!bookmarked) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("content_type", "topic");
 				params.put("content_id", topicId);
 				params.put("url", Tools.getTopicUrl(topicId));
+				Log.d(TAG, "bookmarking tid=" + topicId);
 				progressDialog.show();
 				UserApi.getInstance().addBookmark(params, new TopicBookmarkCallback(this));
+			} else {
+				Log.d(TAG, "already bookmarked, nothing to do for tid=" + topicId);
 			}
 		} else if (id == R.id.topic_menu_edit) {
+			Log.d(TAG, "weight dialog for tid=" + topicId + ": top=" + topic.top + " recommend="
+					+ topic.recommend);
 			// 置顶 / 精华 由圈子创建者设置
 			String[] items = new String[] { topic.top == 1 ? "取消置顶" : "置顶",
 					topic.recommend ? "取消精华" : "设为精华" };
 			new AlertDialog.Builder(this).setItems(items, new TopicWeightListener(this)).create().show();
 		} else if (id == R.id.topic_menu_delete) {
+			Log.d(TAG, "asking to delete topic " + topicId + " of team " + topic.team);
 			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage("确定删除该话题吗？")
 					.setPositiveButton(R.string.confirm, new TopicDeleteClickListener(this))
 					.setNegativeButton(R.string.cancel, null).create().show();
@@ -252,6 +299,7 @@
 	 * which 0 toggles the pin, 1 the recommendation; the flag flips locally once the server agrees.
 	 */
 	void changeWeight(int which) {
+		Log.d(TAG, "weight choice " + which + " for " + describeState());
 		if (which == 0) {
 			updateWeight("top", topic.top == 1 ? 0 : 1, new TopicTopCallback(this));
 		} else {
@@ -261,6 +309,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull to refresh, " + describeState());
 		page = 1;
 		loadTopic();
 	}
@@ -272,6 +321,7 @@
 		params.put("topic_id", topicId);
 		params.put("offset", postList.size());
 		params.put("limit", PAGE_SIZE);
+		Log.d(TAG, "loading more: page=" + page + " offset=" + postList.size() + " limit=" + PAGE_SIZE);
 		topicApi.getPosts(params, new TopicPostsCallback(this));
 	}
 }
